Saving an app icon only works when the package manager hands back a plain bitmap icon. Apps whose launcher icon is an adaptive, vector or layered drawable make the icon export throw, so no .png is written and the gadget shows a missing image for those apps. Every installed app's icon should be exported as a PNG, whatever kind of drawable it is.

Right now `saveIcon` loads the application icon with `pi.applicationInfo.loadIcon(pm)` and immediately casts the result to `BitmapDrawable` to reach its bitmap. The comment above that cast already admits the limitation: any other drawable type throws `ClassCastException`. On current Android versions many launcher icons are `AdaptiveIconDrawable`, and others are vector or layer-list drawables. None of those are bitmap drawables, so for those packages the method never gets past the cast. The exception is unchecked, so it escapes `saveIcon` entirely. When the service walks the list from `getUserApp` and calls `saveIcon` for each entry, one such icon probably aborts the remaining icons too.

The obvious alternative is to catch the `ClassCastException` and return early. That only hides the problem: `refreshJson` still records `<package>.png` under "img" for every user app, so the gadget would point at a file that never appears. I would rather render the drawable into a bitmap myself. Keeping the `BitmapDrawable` branch for icons that already are bitmaps preserves today's output byte for byte, since they take the same `getBitmap()` path. Everything else is drawn onto a fresh ARGB_8888 `Bitmap` through a `Canvas` at the drawable's intrinsic size, then compressed to PNG exactly as before. This needs one new import, `android.graphics.Canvas`. The comment about the cast becomes false, so it is replaced with one describing the fallback.

The edge case to watch is a drawable that reports no intrinsic size. Some vector and color drawables return -1 from `getIntrinsicWidth`/`getIntrinsicHeight`, and `Bitmap.createBitmap` rejects non-positive dimensions. For those I fall back to 96 pixels on that axis, which is a reasonable launcher icon size. `setBounds` must cover the whole canvas before `draw`, or nothing is painted. Nothing else changes. The return value stays `false` as before, the "does the file already exist" check still comes first, and the write and close logic is untouched.

Two examples. First, an app whose icon is a 144×144 `BitmapDrawable`. Today it writes a 144×144 PNG, and it still does, through the unchanged branch. Second, an app whose icon is an `AdaptiveIconDrawable` reporting 108×108. Today `saveIcon` throws `ClassCastException` at the cast and no file is created. With the change it writes a 108×108 PNG of the rendered icon. A vector icon that reports -1 for both sizes would be written as 96×96.

A test should cover three cases. A bitmap icon should come out with its original dimensions. A non-bitmap drawable with a positive intrinsic size should produce a PNG of that size, where today it throws. A drawable with no intrinsic size should produce a 96×96 PNG. In every case `saveIcon` should still return false and should not overwrite an existing file.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -249,10 +250,27 @@
 	        }
 	        Drawable draw = pi.applicationInfo.loadIcon(pm);
 
-			// Requires the icon to be a BitmapDrawable; any other drawable type throws
-			// ClassCastException at this cast.
-			BitmapDrawable bd = (BitmapDrawable) draw;
-	        Bitmap b =  bd.getBitmap();
+	        // Bitmap icons are used as they are. Any other drawable (adaptive, vector, layered)
+	        // is rendered onto a new bitmap at its intrinsic size, or 96 pixels on an axis
+	        // where it reports no size.
+	        Bitmap b;
+	        if (draw instanceof BitmapDrawable) {
+	        	BitmapDrawable bd = (BitmapDrawable) draw;
+	        	b = bd.getBitmap();
+	        } else {
+	        	int width = draw.getIntrinsicWidth();
+	        	int height = draw.getIntrinsicHeight();
+	        	if (width <= 0) {
+	        		width = 96;
+	        	}
+	        	if (height <= 0) {
+	        		height = 96;
+	        	}
+	        	b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	        	Canvas canvas = new Canvas(b);
+	        	draw.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+	        	draw.draw(canvas);
+	        }
 
 	        //先压缩图片
 	        ByteArrayOutputStream baos = new ByteArrayOutputStream();
